Tapping a transfer opens its dialog, and the received state it reports is recorded in a way that can damage message data. The whole local extension of the message is replaced by a map holding only the received entry, so any other local data on that message is lost. The result is also written to whatever message the row shows when the dialog returns. If the list has recycled the row by then, another message can be marked received.

The state should be merged into the tapped message's existing local data. A state that is already stored should not trigger another rebind or save.

Today the row decides its background from the "received" entry of the message's local extension. A tap opens the transfer dialog through NIMTransferPacketClient.startOpenTransferDialog and passes the holder itself as the state callback. When the dialog reports a state, redPackedState builds a fresh HashMap with only KEY_RECEIVED, sets it as the local extension, calls bindContentView and stores the message with updateIMMessage.

This has three weaknesses. The first is the fresh map. Whatever else the message carried in its local extension is thrown away the moment the state arrives. Because updateIMMessage persists it, the loss is permanent. The file reads only the received key, but a local extension is shared storage on the message, and other parts of the program probably write their own keys to it.

The second weakness is that redPackedState acts on the field message. That field holds the message the holder is bound to at the moment the callback fires, not the one that was tapped. The dialog stays open while the user decides, and a recycler view can rebind the holder to a different row in that time. The callback would then overwrite the local extension of an unrelated message and save it as received.

The third is smaller. Every callback rebinds and stores the message, even when the stored value is already the reported one, so a repeated state means a needless database write.

For the recycling problem, I capture the tapped message in onItemClick as a final local named clicked. I pass the dialog an anonymous OnRedPackedStateCallBack that applies the state to that captured message. This is more direct than checking inside redPackedState whether the holder still shows the same row, because by then the tapped message is no longer known at all. The holder keeps implementing OnRedPackedStateCallBack, and its public redPackedState stays. It now delegates to the same private applyState with the current message, so anything else that calls it behaves as before, apart from the merge and the no-change check.

applyState reads the target's current local extension. If the received entry is already an Integer equal to the new state, it returns without touching anything. Otherwise it builds a new HashMap, copies the existing entries with putAll when the extension is not null, puts the state under KEY_RECEIVED, and sets it back. It then rebinds only if the target is the holder's current message, either by reference or by matching getUuid. Last, it calls updateIMMessage on the target. The rebind still comes before the update call, so the background changes at once, as it does now.

I copy into a new map instead of mutating the returned one in place. The current code always hands setLocalExtension a new map. Writing into whatever getLocalExtension returns could change a map the SDK or other code still holds, and a copy keeps that ownership question out of the way.

The uuid comparison covers a list that holds a different object for the same message after a reload. A plain reference check would then skip the rebind and leave the old background. The reference check comes first, so the usual case does not depend on getUuid, and a null uuid on the target simply means no rebind. The target is still saved, and its row picks up the state the next time it is bound.

Reading the state also moves into a small static isReceived(IMMessage) helper placed after KEY_RECEIVED. bindContentView calls it, and its rule is unchanged: only a non-null Integer other than zero counts as received, so a missing map, a missing key or a value of another type gives the plain background. I fold the redundant null check into instanceof and cast obj once instead of reading the map twice. applyState uses the same instanceof Integer test for its equality check. I fix the comments that describe the holder as the callback, both in the class header and in onItemClick, and I keep the example in bindContentView, reworded to say the state comes from the transfer dialog.

Here is a worked example. A message's local extension holds {"note": "x", "received": 0} and the dialog reports 1. Under the present lines the extension becomes {"received": 1}, so "note" is gone, and the stored message loses it. Under the new lines it becomes {"note": "x", "received": 1}, the row is rebound with the received image, and the message is stored. If the dialog then reports 1 again, the present lines rebind and store a second time. The new lines see an Integer 1 already stored and return.

Here is the recycling case. The user taps row A. While the dialog is open the holder is rebound to row B, and the dialog reports 1. Today B's extension is replaced with {"received": 1}, B is rebound with the received background and saved, and A stays plain. With the change, A's extension gains received 1 and A is saved. The holder is not rebound because it shows B, which keeps its own state, and A shows the received image when its row is next bound.

There are a few edge cases. A null extension on the target gives a map with only the received entry, which matches the current result. A stored value that is a Long or a String never equals the new state under the instanceof check, so it is replaced by the Integer and saved, and bindContentView still treats such values as not received. Capturing the message in a final local suits the file's older anonymous-class style, and applyState being private is fine because the inner class can reach it.

A test should pin down four things. Existing keys survive a state change. An unchanged state causes no updateIMMessage call. A callback that fires after the holder was rebound writes to the tapped message and leaves the bound one alone. Finally, isReceived gives false for null, a missing key, a non-Integer and zero, and true for a non-zero Integer.

@@ -3,9 +3,11 @@
  * sender or receiver layout from isReceivedMessage(), fills title, content and amount from the
  * TransferPacketAttachment, and chooses a received or plain background from the "received" entry
  * of the message's local extension. A click opens the transfer dialog through
- * NIMTransferPacketClient with this holder as the state callback. redPackedState then writes the
- * returned state into the local extension, rebinds, and saves the message through MsgService, so
- * the received look is kept when the row is bound again.
+ * NIMTransferPacketClient with a state callback tied to the tapped message. The returned state is
+ * written into that message's local extension next to the entries it already holds, the row is
+ * rebound while this holder still shows that message, and the message is saved through
+ * MsgService, so the received look is kept when the row is bound again. A state equal to the
+ * stored one is left alone.
  */
 package com.dranedor.cg.app.session.viewholder;
 
@@ -25,6 +27,7 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,21 +72,28 @@
      * writes it.
      */
     private static final String KEY_RECEIVED = "received";
+
+    /**
+     * Reads the received entry of msg's local extension. The result stays false unless the value
+     * is a non-null Integer other than zero, so a missing map, a missing key or a value of another
+     * type all count as not received.
+     */
+    private static boolean isReceived(IMMessage msg) {
+        Map<String, Object> localExtension = msg.getLocalExtension();
+        if (localExtension == null) {
+            return false;
+        }
+        Object obj = localExtension.get(KEY_RECEIVED);
+        return obj instanceof Integer && (Integer) obj != 0;
+    }
+
     @Override
     protected void bindContentView() {
         TransferPacketAttachment attachment = (TransferPacketAttachment) message.getAttachment();
-        // received stays false unless the value is a non-null Integer other than zero, so a
-        // missing map, a missing key or a value of another type all give the plain background.
-        // Example: state 1 from redPackedState gives the received image, and state 0 gives the
-        // plain one.
-        boolean received = false;
-        Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension != null) {
-            Object obj = localExtension.get(KEY_RECEIVED);
-            if(obj != null && obj instanceof Integer) {
-                received = (int) localExtension.get(KEY_RECEIVED) != 0;
-            }
-        }
+        // received follows isReceived, so a missing map, a missing key or a value of another type
+        // all give the plain background. Example: state 1 from the transfer dialog gives the
+        // received image, and state 0 gives the plain one.
+        boolean received = isReceived(message);
         if (!isReceivedMessage()) {
             sendView.setVisibility(View.VISIBLE);
             revView.setVisibility(View.GONE);
@@ -140,20 +150,49 @@
 
         NIMOpenTransferCallback callback = new NIMOpenTransferCallback(message.getFromAccount(), message.getSessionId(),
                 message.getSessionType(), proxy);
-        // context must be an Activity here, or the cast throws ClassCastException. Passing this
-        // makes the dialog report its result back through redPackedState.
-        NIMTransferPacketClient.startOpenTransferDialog(attachment.getPriceType(), (Activity) context, message.getSessionType(), attachment.getRpId(),callback, attachment.getRpContent(), this);
+        // The dialog reports its result for the message that was tapped, even if this holder has
+        // been bound to another row by the time the result arrives.
+        final IMMessage clicked = message;
+        OnRedPackedStateCallBack stateCallBack = new OnRedPackedStateCallBack() {
+            @Override
+            public void redPackedState(int state) {
+                applyState(clicked, state);
+            }
+        };
+        // context must be an Activity here, or the cast throws ClassCastException.
+        NIMTransferPacketClient.startOpenTransferDialog(attachment.getPriceType(), (Activity) context, message.getSessionType(), attachment.getRpId(),callback, attachment.getRpContent(), stateCallBack);
     }
 
     @Override
     public void redPackedState(int state) {
-        // A new map holding only the received key replaces the local extension. Rebinding before
-        // the update call makes the background change at once from the value just set, and
-        // updateIMMessage then stores it.
+        applyState(message, state);
+    }
+
+    /**
+     * Writes state under the received key of target's local extension and keeps its other
+     * entries. Nothing happens when the entry already holds the same Integer. The row is rebound
+     * only while this holder still shows target, so a recycled holder keeps the message it shows.
+     */
+    private void applyState(IMMessage target, int state) {
+        Map<String, Object> current = target.getLocalExtension();
+        if (current != null) {
+            Object old = current.get(KEY_RECEIVED);
+            if (old instanceof Integer && (Integer) old == state) {
+                return;
+            }
+        }
         Map<String, Object> map = new HashMap<>();
+        if (current != null) {
+            map.putAll(current);
+        }
         map.put(KEY_RECEIVED, state);
-        message.setLocalExtension(map);
-        bindContentView();
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        target.setLocalExtension(map);
+        // Rebinding before the update call makes the background change at once from the value
+        // just set, and updateIMMessage then stores it.
+        if (target == message || (target.getUuid() != null && message != null
+                && target.getUuid().equals(message.getUuid()))) {
+            bindContentView();
+        }
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
     }
 }
